Grid spacing is only right when every cell takes one span and the grid scrolls vertically. With a full-width header or other mixed span sizes, right and bottom spacing lands on the wrong cells. In a horizontal grid it goes to the wrong sides. The automatic layout type (-1) is also fixed at the first layout, so spacing stays wrong after a layout manager swap.

Spacing should follow the grid as it is laid out, and automatic mode should follow the current manager, with spanCount staying at -1. Settled vertical grids of single-span cells must look the same.

The grid rule works out where a cell sits by arithmetic on its adapter position. The column is adapterPosition % spans, the row is adapterPosition / spans, and the number of rows is itemCount divided by spans, rounded up. All three hold only if every item takes exactly one span. As soon as a GridLayoutManager has a SpanSizeLookup that gives some item more room, position and column drift apart, and every later cell in the grid is judged by the wrong place.

A concrete case shows it. Take 3 spans, a header at position 0 that fills all 3, and six single cells at positions 1 to 6. The header touches the right edge, but 0 % 3 is 0, so it gets no right spacing. Position 2 is in the middle of its row, yet 2 % 3 is 2 and it gets right spacing. Position 3 really ends that row, and 3 % 3 is 0, so it gets none.

The bottom edge fails in the same grid. There are 7 items, so rowCount is 3 and only a cell whose position divided by 3 gives 2 gets bottom spacing. That is position 6 alone. Positions 4 and 5 share its row, but both divide to 1 and get no bottom spacing. Cells of one row then carry different insets, which shows up as uneven heights or a ragged lower edge.

Orientation is the second gap. The rule ties the last span to rect.right and the last group to rect.bottom, which describes a grid that scrolls vertically. In a horizontal GridLayoutManager the spans are rows and the groups are columns. With 2 spans and 5 items, position 1 is the lower cell of the first column. Today it gets right spacing, because 1 % 2 equals spans - 1, and no bottom spacing. It needs exactly the opposite.

The third gap is the automatic type. When spanCount is -1, the method picks 0, 1 or 2 from the layout manager and writes the answer back into spanCount. From then on the field no longer says "automatic". If the same RecyclerView later moves from a vertical list to a grid, the decoration keeps applying the vertical list rule, since the stored 1 never gets reconsidered. All three gaps come from guessing the layout instead of asking the manager for it.

For the column I want the answer the manager already has. GridLayoutManager assigns a span index and a span size to each child's layout params before it asks the decorations for their offsets. Adding the two gives the span at which the cell ends, and a cell reaches the far edge when that sum equals getSpanCount(). The header above has index 0 and size 3, so it ends at 3 and gets its right spacing. Position 2 ends at 2 and gets none; position 3 ends at 3 and does.

I prefer the layout params to calling the lookup for the cell itself. getAdapterPosition can return -1 for an item that is being removed, and a custom lookup that indexes into its adapter may well throw on that. The params hold the values the manager used for this very layout. The cast is safe because this branch only runs when the manager is a GridLayoutManager, which generates params of its own type for its children.

For the last row, the obvious call is getSpanGroupIndex on both the cell and the final item. Without a cache that walks the list from the start for each visible child, which is a poor trade in a long grid. Instead I start from where the cell ends and add the span sizes of the items that follow. If they all fit within the span count, nobody after the cell starts a new group, so the cell is in the last one. The scan stops at the first overflow, so it visits no more items than there are spans.

In the header example, position 4 ends at 1, positions 5 and 6 bring the total to 3, the list ends, and it gets bottom spacing. Position 3 ends at 3, and position 4 takes the total to 4, so it gets none. The plain grid of 7 single cells over 3 spans comes out as before: position 5 gets right spacing and no bottom, position 6 gets bottom spacing and no right.

One boundary needs care. While removals are being animated, state.getItemCount() can still include items that have already left the adapter. The present arithmetic never touches the adapter, but the scan asks the lookup about following positions, so I cap the count at the manager's own getItemCount(). During such a pass a plain grid may therefore judge its last row by the shorter list, which is where the cells are heading anyway. A position of -1 simply starts the scan at 0, so the lookup never sees a negative index.

Once both edges are known, orientation only decides which side each one lands on. In a vertical grid the span edge goes to the right and the group edge to the bottom; in a horizontal grid they swap. Left and top spacing are the same for every cell in both cases. The 2-span horizontal example then gives position 1 bottom spacing and no right spacing. Right-to-left layouts and reversed grids keep today's physical left and right; mirroring them is a separate question.

For automatic mode, the type is resolved into the local layoutType on each call and the field is left alone. The work is one instanceof check and at most one canScrollHorizontally call, so there is nothing worth storing. The visible consequence is that spanCount still reads -1 after layout, where it used to show the detected type. Code that reads the field for that purpose is unlikely, but it still has to be checked. Assigning a concrete type to the field continues to work, because it is read afresh each time.

The callers I know of mostly pass only a spacing, or a type of 1 with includeEdge set, and those go to the vertical list rule, which is not part of this. An explicit type of 2 without a GridLayoutManager still returns without setting offsets. The header comment and the field's documentation both need attention: the first says outright that a later change of manager goes undetected, which stops being true.

Tests should pin the plain 7 items over 3 spans first, comparing right and bottom for every position, since that is the promise to existing grids. Next come the header grid, with positions 0, 2, 3, 4 and 6 checked, and the 2-span horizontal grid with 5 items. A last test should lay out one RecyclerView with type -1 as a vertical list, swap in a GridLayoutManager, lay out again and expect grid offsets with spanCount still at -1.

@@ -1,7 +1,7 @@
 /*
  * Sets item spacing for a RecyclerView laid out as a horizontal list, a vertical list or a grid,
- * using spanCount as the layout type. The first call resolves -1 into a concrete type and stores
- * it, so a later change of layout manager is not detected again.
+ * using spanCount as the layout type. A type of -1 is resolved on every call, so the spacing
+ * follows a later change of layout manager. Grids may scroll either way and may mix span sizes.
  */
 package com.renravo.bremen.utils;
 
@@ -16,7 +16,9 @@
     public final int spacing;
 
     /**
-     * Layout type: 0 horizontal list, 1 vertical list, 2 grid; -1 picks it from the layout manager.
+     * Layout type: 0 horizontal list, 1 vertical list, 2 grid; -1 picks it from the layout manager
+     * that is set at the time of each call. The field itself stays at -1 then. The number of spans
+     * in a grid is not given here, it always comes from the GridLayoutManager.
      */
     public int spanCount;
 
@@ -43,7 +45,8 @@
         int adapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (this.spanCount == -1) {
+        layoutType = this.spanCount;
+        if (layoutType == -1) {
             boolean vertical = true;
             // A GridLayoutManager always counts as a grid. Any other manager counts as a
             // horizontal list if it can scroll horizontally, and otherwise as a vertical list.
@@ -55,9 +58,8 @@
                 }
                 i = vertical ? 1 : 0;
             }
-            this.spanCount = i;
+            layoutType = i;
         }
-        layoutType = this.spanCount;
         if (layoutType != 0) {
             if (layoutType != 1) {
                 // The grid rule reads the span count from a GridLayoutManager. Without one, and
@@ -65,28 +67,30 @@
                 if (layoutType != 2 || !(layoutManager instanceof GridLayoutManager)) {
                     return;
                 }
-                int spans = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Rounded up so a partly filled last row counts as a row.
-                int rowCount = (itemCount + spans - 1) / spans;
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                // The layout manager assigns span index and span size before it asks for offsets,
+                // so they already reflect a custom SpanSizeLookup.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
                 rect.left = this.spacing;
-                // Every cell gets left and top spacing, but only the last column adds right
-                // spacing and only the last row adds bottom spacing. Example: 7 items over 3 spans
-                // give rowCount 3. Position 5 is in column 2 of row 1, so it gets right spacing
-                // but no bottom. Position 6 is in column 0 of row 2, so it gets bottom spacing but
-                // no right.
-                bottom = adapterPosition % spans;
-                bottom = bottom == spans + -1 ? this.spacing : 0;
-                rect.right = bottom;
+                // Every cell gets left and top spacing. Only a cell that reaches the last span adds
+                // spacing at the span edge, and only a cell in the last group adds it at the group
+                // edge. Example: a full-width header and 6 single cells over 3 spans, scrolling
+                // vertically. Position 3 ends the first row of cells, so it gets right spacing but
+                // no bottom. Position 4 starts the last row, so it gets bottom spacing but no
+                // right.
+                int spanEdge = spanEnd == gridManager.getSpanCount() ? this.spacing : 0;
+                int groupEdge = isInLastGroup(gridManager, adapterPosition, spanEnd, itemCount) ? this.spacing : 0;
                 rect.top = this.spacing;
-                int mod;
-                i = adapterPosition / spans;
-                if (i == rowCount - 1) {
-                    mod = this.spacing;
+                // In a horizontal grid the spans are rows and the groups are columns, so the two
+                // edges swap sides.
+                if (gridManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    rect.right = groupEdge;
+                    rect.bottom = spanEdge;
                 } else {
-                    mod = 0;
+                    rect.right = spanEdge;
+                    rect.bottom = groupEdge;
                 }
-
-                rect.bottom = mod;
             } else {
 
                 int spacing;
@@ -125,4 +129,25 @@
             rect.right = mod;
         }
     }
+
+    /**
+     * Whether no later item starts a new group, a group being a row in a vertical grid and a column
+     * in a horizontal one. The scan stops as soon as the group overflows, so it looks at no more
+     * items than there are spans.
+     */
+    private static boolean isInLastGroup(GridLayoutManager gridManager, int position, int spanEnd, int itemCount) {
+        int spans = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+        // While removals are animated, the state may still count items that have left the adapter.
+        // The lookup must only be asked about items the adapter has.
+        int count = Math.min(itemCount, gridManager.getItemCount());
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spans) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
